encodeHex can only produce uppercase digits in one unbroken run. Code that needs another common form has to rework the string afterwards: hmacSHA256 converts the result to lowercase, and sha256 avoids the encoder altogether and formats its digest through a big integer. Nothing here can write a fingerprint or hardware address such as 0a:ff directly. Let callers of encodeHex choose lowercase digits and, optionally, a character placed between bytes, and have both hash functions use that lowercase output. Existing encodeHex calls must keep compiling and returning the same text, and both hash functions must return the same strings.

encodeHex looks up each byte in HEX_HIGH and HEX_LOW, and both tables are filled from HEX_DIGITS, which holds only the capitals A to F. The output is therefore always uppercase, with the two digits of each byte directly followed by those of the next. The only choice a caller has is zeroTerminated, which decides where the output stops and not how it looks.

The two hash functions show the cost of that. hmacSHA256 takes the uppercase text and calls lowercase(Locale.getDefault()) on it, which builds a second string and brings in a locale that has no bearing on hex digits. sha256 does not use the encoder at all: it wraps the digest in BigInteger(1, ...) and formats it with %064x, and it needs a comment to explain why the sign and the leading zeros come out right. Both want the same thing, lowercase hex of a byte array, and each reaches it by its own detour.

I add two optional parameters to encodeHex: lowercase, which defaults to false, and separator, a nullable Char that defaults to null. The defaults describe today's output, so a call with two arguments means what it meant before. The call in VpnCenterRepositoryImpl, encodeHex(ip, false), still compiles and still gets uppercase digits with nothing between them. Because a default value alone does not give Java code a two-argument method, I also mark the function with @JvmOverloads, in case there are Java callers.

For the digits, I extend the table approach that is already here. A second digit array with a to f fills HEX_HIGH_LOWERCASE and HEX_LOW_LOWERCASE in the same init loop, and encodeHex picks its pair of tables once, before it walks the array. The alternative is to move the lowercase call from hmacSHA256 into encodeHex, but that keeps the second pass over the string. Two more arrays of 256 chars are a small price for keeping the loop body a plain lookup. The new arrays have to be declared above the init block, since an object initialises its members in textual order.

The separator is a single Char because the usual notations, such as colons in fingerprints and hardware addresses or dashes in some tools, need no more than that. A String separator would make the buffer size depend on its length and would raise the question of what an empty one means. With a Char, the buffer needs at most three chars per byte when a separator is given, and the present two otherwise. Three per byte is one more than the longest output uses, which is harmless because the result is built with String(out, 0, j) and so takes only the part that was written.

Placement is the part that is easy to get wrong. If the separator followed each byte, the last one would have to be removed, and the last byte is not known in advance when zeroTerminated ends the output at a zero byte. I write it ahead of each byte whenever j is greater than zero, so it appears only between two bytes that are both written. Bytes 41 00 42 with a colon then give "41" when zeroTerminated is set and "41:00:42" when it is not, and neither has a trailing colon. An empty array still gives an empty string, with or without a separator.

Take the bytes 0A and FF with zeroTerminated false. Today encodeHex returns "0AFF", and that is the only form it can return. Afterwards the same call still returns "0AFF", passing lowercase as true gives "0aff", and adding ':' as the separator gives "0a:ff". The separator does not depend on the letter case, so the uppercase form "0A:FF" is available too.

For sha256, consider a digest that starts with the byte 00 followed by 0B. Today BigInteger drops the leading zeros and %064x pads them back, so the text starts with "000b". With the encoder, each byte gives its own two digits, so the text starts with "000b" without any padding, and 32 bytes always make 64 digits. This equality matters because TentaUtils puts the sha256 of an image URL into a path, and a different string would probably miss whatever is already stored there. zeroTerminated has to be false in this call, because a digest may contain a zero byte anywhere and must not be cut there.

hmacSHA256 likewise asks for lowercase directly and returns the same 64 digits as before, since A to F become a to f either way. Its comment about the lowercase result remains true. The one in sha256 describes BigInteger and the format string, so it has to be rewritten along with the call. The imports of BigInteger and Locale then have no purpose and go as well.

A test should pin the default output against a fixed uppercase string, and then the lowercase, separated and combined forms of the same bytes. It should cover an empty array, a single byte with a separator, and a zero byte in the middle with zeroTerminated both on and off. For the hash functions, a published SHA-256 vector and a published HMAC-SHA256 vector are enough to fix length and case, together with one input whose digest begins with a zero byte.

@@ -1,26 +1,35 @@
 package com.torbelix.android.utils
 
-import java.math.BigInteger
 import java.nio.charset.StandardCharsets
 import java.security.Key
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.util.Locale
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
 object HashUtils {
     /**
-     * Encodes a byte array into an uppercase hexadecimal string.
+     * Encodes a byte array into a hexadecimal string, uppercase and unbroken by default.
      *
      * @param array    byte array contents to be used in generation of an hexadecimal string
      * @param zeroTerminated indicates that the buffer should be seen as containing nul-terminated data
+     * @param lowercase indicates that the letter digits should be written as a-f instead of A-F
+     * @param separator character to put between the digit pairs of neighbouring bytes, or null to
+     * write the pairs back to back
      *
      * @return hexadecimal string representation of byte array
      */
-    fun encodeHex(array: ByteArray, zeroTerminated: Boolean): String {
-        // two hex digits per byte
-        val out = CharArray(2 * array.size)
+    @JvmOverloads
+    fun encodeHex(
+        array: ByteArray,
+        zeroTerminated: Boolean,
+        lowercase: Boolean = false,
+        separator: Char? = null
+    ): String {
+        val high = if (lowercase) HEX_HIGH_LOWERCASE else HEX_HIGH
+        val low = if (lowercase) HEX_LOW_LOWERCASE else HEX_LOW
+        // two hex digits per byte, plus room for the separator if there is one
+        val out = CharArray((if (separator == null) 2 else 3) * array.size)
         var j = 0
         // With zeroTerminated set, the first zero byte ends the output, so bytes 41 00 42 give
         // "41"; without it they give "410042".
@@ -35,8 +44,13 @@
             // The mask undoes sign extension: byte -1 becomes index 255 and encodes as "FF"
             // instead of a negative index.
             val v = i.toInt() and 0xFF
-            out[j++] = HEX_HIGH[v]
-            out[j++] = HEX_LOW[v]
+            // Written ahead of every byte but the first, so the output never ends in a separator,
+            // even when a NUL cuts it short.
+            if (separator != null && j > 0) {
+                out[j++] = separator
+            }
+            out[j++] = high[v]
+            out[j++] = low[v]
         }
         return String(out, 0, j)
     }
@@ -46,13 +60,20 @@
     private val HEX_HIGH = CharArray(256)
     private val HEX_LOW = CharArray(256)
 
+    private val HEX_DIGITS_LOWERCASE = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
+    private val HEX_HIGH_LOWERCASE = CharArray(256)
+    private val HEX_LOW_LOWERCASE = CharArray(256)
+
     init {
         // induce 256 byte tables
         for (i in 0..255) {
             // Each byte value maps straight to its two digits, e.g. 0xA7 gives 'A' high and '7'
-            // low.
+            // low, or 'a' and '7' in the lowercase tables.
             HEX_HIGH[i] = HEX_DIGITS[i shr 4 and 0x0F]
             HEX_LOW[i] = HEX_DIGITS[i and 0x0F]
+            HEX_HIGH_LOWERCASE[i] = HEX_DIGITS_LOWERCASE[i shr 4 and 0x0F]
+            HEX_LOW_LOWERCASE[i] = HEX_DIGITS_LOWERCASE[i and 0x0F]
         }
     }
 
@@ -66,7 +87,7 @@
             val rawHmac = mac.doFinal(data.toByteArray(StandardCharsets.UTF_8))
             // Both key and data are UTF-8 encoded; the 32-byte MAC becomes 64 lowercase hex
             // digits.
-            return encodeHex(rawHmac, false).lowercase(Locale.getDefault())
+            return encodeHex(rawHmac, false, lowercase = true)
         } catch (e: Exception) {
             throw RuntimeException("SHA-256 Cryptography Not Supported")
         }
@@ -80,9 +101,9 @@
                 // sha256("abc").
                 md.update(string.toByteArray())
             }
-            // BigInteger(1, ...) treats the digest as positive, and %064x zero-pads, so leading
-            // zero bytes still give 64 hex digits.
-            return "%064x".format(BigInteger(1, md.digest()))
+            // Every byte gives two digits, leading zero bytes included, so the 32-byte digest
+            // always becomes 64 lowercase hex digits.
+            return encodeHex(md.digest(), false, lowercase = true)
 
         } catch (e: NoSuchAlgorithmException) {
             throw RuntimeException("SHA-256 Cryptography Not Supported")
